The merchant management page shows the shop's consult phone number as plain text. Someone checking their merchant details who wants to ring that number, for example to make sure it is right, has to copy it by hand into the phone app. Tapping the number should open the system dialer with the number already filled in, without placing the call. If no number is on file, the tap should say so in a short message and not open an empty dialer. On a device with no dialer, the tap should show a message rather than fail.

Today the page loads the certification record in `onResume`, and `bindData` writes each field into its TextView. The phone goes through `tvConsultPhone.setText(StringUtil.ifNullReplace(data.getTel(), ""))`. The only click handling is `onViewClicked`, bound with `@OnClick` to `tv_edit` and `tv_certification`. Nothing listens on `tv_consult_phone`, so the number is display-only even though the page is a natural place to act on it.

To make the number tappable I add `R.id.tv_consult_phone` to the existing `@OnClick` array and give it its own case in the switch. The id is already used by `@BindView`, so it exists in the layout, and routing it through the same handler matches how the other two actions are wired. A separate `setOnClickListener` in `init` would work too, but it would split click handling across two styles in one small class.

The handler needs the number. I could read it back from `tvConsultPhone.getText()`, but that couples the action to whatever the view happens to display. So `bindData` also stores the value in a private field, `consultPhone`, trimmed, while the TextView keeps the untrimmed text it shows today. The visible output does not change at all. If a reload returns a null record, `bindData` returns early as before, and both the displayed text and the stored number keep their previous values, so they stay consistent. The field starts as an empty string, so a tap before the first load finishes behaves like "no number".

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission. Call would place the call immediately and require the call-phone permission, which is far too much for a settings screen. I build the URI with `Uri.fromParts("tel", consultPhone, null)` rather than concatenating `"tel:" + consultPhone`. `fromParts` encodes characters such as spaces or `#` that merchants might type into a free-form phone field, and a raw parse could mangle them.

Two edge cases get explicit handling. When the stored number is empty, because the tel was null, blank or only whitespace, I show a toast "暂无咨询电话" and open nothing. An empty dialer would look like a bug. `TextUtils.isEmpty` on the trimmed value covers all three. Devices without a telephony app, such as some tablets, throw `ActivityNotFoundException` from `startActivity`, so I catch it and show "未找到可用的拨号应用" instead of letting the activity crash. `showToast` is already used in `onFailed`, so the messages follow the page's existing feedback style.

New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already targets. `startActivity(Intent)` is the platform method. The existing `startActivity(null, SomeActivity.class)` calls for the edit and certification pages stay exactly as they are. The settings page that opens this screen uses `startActivity(null, MerchantsManagerActivity.class)` and passes no bundle, so nothing about how the page is entered changes.

Here are two examples. Suppose the record has tel "0755 1234567". Today the TextView shows "0755 1234567" and tapping does nothing. Afterwards it shows the same text, and tapping opens the dialer with that number filled in, the space encoded in the URI. Suppose tel is null. Today the TextView is empty and tapping does nothing. Afterwards it is still empty, and tapping shows "暂无咨询电话" with no activity started. A tel of "  " now also counts as no number when tapped, while the view still shows the spaces as before.

A test should pin down several things. A record with a normal number should produce an `ACTION_DIAL` intent whose data is `tel:` with that number. Null, empty and whitespace-only tel values should produce the toast and no intent. A missing dialer should produce the fallback toast without a crash. Tapping edit and certification should still open their pages unchanged. Robolectric's shadow application can capture the started intent and the latest toast for these checks.

@@ -5,7 +5,11 @@
  */
 package com.fendatra.upwardnet.ui.mine.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
     TextView tvMainCategories;
     @BindView(R.id.tv_introduction)
     TextView tvIntroduction;
+
+    // Trimmed consult phone from the last loaded record, used when the number is tapped.
+    private String consultPhone = "";
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -99,14 +106,19 @@
         String area = data.getArea() == null ? "" : StringUtil.ifNullReplace(data.getArea().getName(), "");
         tvManagingCity.setText(city + area);
         tvConsultPhone.setText(StringUtil.ifNullReplace(data.getTel(), ""));
+        // Kept separately (trimmed) so a tap on the number can open the dialer with it.
+        consultPhone = StringUtil.ifNullReplace(data.getTel(), "").trim();
         // The main category shows the type's name, or "" when the type or its name is missing.
         tvMainCategories.setText(data.getType() == null ? "" : StringUtil.ifNullReplace(data.getType().getName(), ""));
         tvIntroduction.setText(StringUtil.ifNullReplace(data.getContent(), ""));
     }
 
-    @OnClick({R.id.tv_edit, R.id.tv_certification})
+    @OnClick({R.id.tv_edit, R.id.tv_certification, R.id.tv_consult_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_consult_phone://拨打咨询电话
+                dialConsultPhone();
+                break;
             case R.id.tv_edit://修改商户资料
                 // Neither page gets a Bundle, so each loads its own data.
                 startActivity(null, ServiceCertificationActivity.class);
@@ -118,4 +130,20 @@
                 break;
         }
     }
+
+    /**
+     * 打开拨号界面并填入咨询电话（不直接拨出，无需拨号权限）
+     */
+    private void dialConsultPhone() {
+        if (TextUtils.isEmpty(consultPhone)) {
+            showToast("暂无咨询电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", consultPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的拨号应用");
+        }
+    }
 }
